The test that checks the navigation tab before any location fix repeats the same three-line pattern (click, compare the "尚未获取到您的位置，请稍后再试" toast, reset the toast record) for each of its three buttons. Its only check that nothing was started sits at the end. It misses the toggle click, whose started activity is taken and thrown away inside the click helper. The toggle image check is also spelled out in full twice in the first test. I want each no-fix button checked the same way, including that it starts nothing, and the toggle image read in one place.

Today the no-fix test handles three buttons in three slightly different ways. The toggle goes through click, which lets quick clicks pass, performs the click and takes the next started activity off Robolectric's queue. The test then ignores that result. The list button and the recentre button are clicked with plain performClick, and each has its own ShadowToast.reset between assertions. A single assertNull(shadowOf(main).getNextStartedActivity()) at the end is meant to cover "nothing started". The comment above that assertion admits it only covers the two plain clicks, because the toggle's intent was already consumed inside click.

That leaves a real gap in what the test claims. Suppose the toggle, without a fix, wrongly started the list screen as well as toasting. click would return that intent, the test would drop it, the later performClick calls would start nothing, and the final assertNull would still pass. Under the new lines the same case fails on the first button, because the value click returns is itself asserted null.

The cleanest way to treat all three buttons alike is a small private helper that resets the toast record, asserts that click on the given id returns null, and then asserts the toast text. The test body becomes three calls, one per button, and the trailing assertNull and its explanatory comment go away because each call now carries its own check. Routing the list and recentre buttons through click means quickClickPasses also runs before them. Since the original toggle click already ran it before the first button, it is probably harmless here and only makes each click independent of the one before.

I put the reset before the click rather than after it. The original sequence reset between clicks and never before the first one. Resetting first guarantees that the toast being compared belongs to the click just made, even for the first button. The message string stays exactly "尚未获取到您的位置，请稍后再试", and it now lives in one place instead of three.

I considered keeping plain performClick for the two later buttons and asserting getNextStartedActivity after each one inline. That keeps the duplication the test already has, and the toggle would still need special handling. Using click everywhere is simpler, because click already returns null when nothing was started, as its own comment states.

The second repetition is in the first test. The toggle's state is read twice through shadowOf(view(R.id.iv_map_isall).getBackground()).getCreatedFromResId(), once against R.mipmap.bg_map_isall_true and once against R.mipmap.bg_map_isall_false. A toggleImage helper returns that resource id. The comment explaining what the _true and _false backgrounds mean moves onto the helper, since it describes the helper and not one assertion. Both assertions keep their expected values, so the first test checks exactly what it did before.

I am deliberately leaving the rest of the first and third tests alone. They also repeat the Beijing fix and gasStations("北京市"), but those calls carry the per-test meaning (counts of six, three and four stations, depending on whether settle ran). Wrapping them would hide that rather than simplify it. No check is dropped. The assertNull that covered two clicks is replaced by three that each cover one click, and the toast comparisons are unchanged in text and count.

To walk one example through: with no fix, clicking R.id.tv_map_position today runs performClick, compares the latest toast to the message, and relies on the final assertNull to notice a started activity. With the new helper it runs ShadowToast.reset, quickClickPasses, performClick, takes the started intent and asserts it is null, then compares the toast to the same message. For the toggle, today's test never looks at its intent at all. After the change the intent is asserted null just like the other two buttons.

@@ -87,6 +87,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private int toggleImage() {
+        // The toggle's image shows the mode: the _true background after switching to all stations,
+        // and the _false one after switching back.
+        return shadowOf(view(R.id.iv_map_isall).getBackground()).getCreatedFromResId();
+    }
+
+    private void waitsForAFix(int id) {
+        // Resetting first makes the assertion see the toast of this click, not of an earlier one.
+        ShadowToast.reset();
+        // Without a fix the button starts nothing, whichever button it is.
+        assertNull(click(id));
+        assertEquals("尚未获取到您的位置，请稍后再试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsThePartnerStationsAroundTheFixWithTheirCards() {
         // The city code and city name given with the fix travel on to the list screen's intent at
@@ -98,9 +112,7 @@
         // The search answers asynchronously, so this waits for its failure toast before a result
         // is fed in by hand.
         StandIn.waitFor("AMap's answer", () -> "搜索失败,请检查网络连接！1804".equals(ShadowToast.getTextOfLatestToast()));
-        // The toggle's image shows the mode: the _true background after switching to all stations,
-        // and the _false one after switching back.
-        assertEquals(R.mipmap.bg_map_isall_true, shadowOf(view(R.id.iv_map_isall).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_map_isall_true, toggleImage());
         navigat.onPoiSearched(gasStations("北京市"), 1000);
         // With the partner list already in after settle, this answer gives six stations.
         assertEquals(6, stations(navigat).size());
@@ -127,7 +139,7 @@
 
         // partner stations only again; back to the fix (the camera is not drawn here) asks for its stations again
         click(R.id.ll_map_isall);
-        assertEquals(R.mipmap.bg_map_isall_false, shadowOf(view(R.id.iv_map_isall).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.bg_map_isall_false, toggleImage());
         // Recentring on the fix asks the server for its stations again; settle lets that answer
         // arrive before the count is checked.
         view(R.id.tv_map_position).performClick();
@@ -144,18 +156,9 @@
     public void theListAndTheToggleWaitForAFix() {
         // With no fix yet, the toggle, the list button and the recentre button each only toast
         // that the position is not known yet, and try again later.
-        click(R.id.ll_map_isall);
-        assertEquals("尚未获取到您的位置，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // Resetting makes each assertion see the toast of its own click, not the previous one.
-        ShadowToast.reset();
-        view(R.id.tv_head_layout_right).performClick();
-        assertEquals("尚未获取到您的位置，请稍后再试", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        view(R.id.tv_map_position).performClick();
-        assertEquals("尚未获取到您的位置，请稍后再试", ShadowToast.getTextOfLatestToast());
-        // Covers the two plain performClick calls; the first click's intent was already taken
-        // inside click.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        waitsForAFix(R.id.ll_map_isall);
+        waitsForAFix(R.id.tv_head_layout_right);
+        waitsForAFix(R.id.tv_map_position);
     }
 
     @Test
